Opening a table from the tables list always appends a brand-new tab. Opening the same table a second time leaves two tabs with the same title, and they pile up with every click. The new tab also stays hidden behind the tables list, so nothing seems to happen. Reopening a table should refresh its existing tab, and the opened table should come to the front.

The database frame holds a `JTabbedPane` whose first tab is the tables list, added in the constructor under the title "- TABLES LIST -". Table tabs come in through `addTablePanel`, and the tables list probably calls it each time the user opens a table. Today that method is a single `TabbedPane.add(inputTitle, tableToAdd)`. Nothing checks whether a tab with that title is already open, so every open appends another tab. `JTabbedPane.add` also leaves the selection alone once a tab exists. The selection therefore stays on whatever tab the user clicked from, usually the list, and the new table stays out of sight.

Take opening "users" twice. Now the tab count goes 1, 2, 3, with two identical "users" tabs, and the selected index stays 0 throughout. With the fix the count goes 1, 2, 2. The second call puts the freshly built table into the existing tab at index 1, and index 1 is selected both times. A different table, "orders", is still appended as a new tab at index 2 and selected.

I prefer replacing the existing tab's component to simply selecting the old tab. The caller has already built a new `TableInternalFrame`, which probably holds freshly loaded data. Throwing it away would show the user stale content after an explicit reopen. `setComponentAt` keeps the tab's position and title. Removing the old tab and appending a new one would move it to the end, which is more jarring. I find the tab by scanning titles myself rather than using `indexOfTab`. `indexOfTab` returns the first match, so a table that happened to share the list's title would match the list tab, and the list must never be replaced. To make that exclusion reliable, the list title moves into one private constant. The constructor and `addTablePanel` then use the same string, and they cannot drift apart.

On edge cases: a table whose title equals the list title is never merged. It is appended as before. A null `inputTitle` used to be accepted by `add`. I keep that working by checking for null before comparing, so such a tab is just appended, as today. Tab titles read back from the pane may be null too, and the comparison copes with that. The javadoc on `addTablePanel` currently says the tab is always appended after the existing ones. That is no longer true, so it has to describe the replace-or-append behaviour and the selection. No caller signature changes. The tables list and table frames keep calling the same protected method with the same arguments.

A test should pin down three things. First, two calls with the same title leave one tab holding the second component. Second, calls with distinct titles each add a tab. Third, the selected component after each call is the one just passed in. It should also check that the list tab at index 0 survives a call whose title matches the list title.

@@ -44,6 +44,10 @@
      * Shared with the tables list tab; its connection stays open until this frame's closed event.
      */
     MySqlQueries theQueries;
+    /**
+     * Title of the tables list tab; that tab is never replaced by a table tab.
+     */
+    private static final String TABLES_LIST_TITLE = "- TABLES LIST -";
     GenericEntity entityArray[];
     
     public DatabaseInternalFrame(String inputTitle, MySqlQueries inputQueries, GenericEntity[] inputEntities) {
@@ -54,7 +58,7 @@
         initComponents();
         // Added after initComponents, which creates TabbedPane; passing this lets the list reach
         // addTablePanel.
-        TabbedPane.add("- TABLES LIST -",new TablesListInternalFrame(this,theQueries,entityArray));
+        TabbedPane.add(TABLES_LIST_TITLE,new TablesListInternalFrame(this,theQueries,entityArray));
     }
 
     private void initComponents() {
@@ -166,10 +170,30 @@
     }
 
     /**
-     * Protected, so callers in this package can add a table tab; the tab is appended after the
-     * existing ones under the given title.
+     * Protected, so callers in this package can add a table tab under the given title. If a table
+     * tab with that title is already open, its content is replaced by the given table instead of
+     * a second tab being appended; otherwise the tab is appended after the existing ones. Either
+     * way the table tab is selected so it comes to the front.
      */
     protected void addTablePanel(String inputTitle, TableInternalFrame tableToAdd) {
-        TabbedPane.add(inputTitle, tableToAdd);
+        int existing = -1;
+        if (inputTitle != null) {
+            for (int i = 0; i < TabbedPane.getTabCount(); i++) {
+                String title = TabbedPane.getTitleAt(i);
+                // The tables list tab is never replaced, even if a table carries the same title.
+                if (!TABLES_LIST_TITLE.equals(title) && inputTitle.equals(title)) {
+                    existing = i;
+                    break;
+                }
+            }
+        }
+        if (existing >= 0) {
+            TabbedPane.setComponentAt(existing, tableToAdd);
+            TabbedPane.setSelectedIndex(existing);
+        }
+        else {
+            TabbedPane.add(inputTitle, tableToAdd);
+            TabbedPane.setSelectedComponent(tableToAdd);
+        }
     }
 }
